When unseen community notifications come from more than one channel, they all collapse into a single inbox summary. That summary is posted without any of the channels those notifications belong to, and each new summary wipes out the previous one whatever its source. Users who mute or tune one channel cannot control the summary, and unrelated activity ends up mixed together. Unseen notifications should be handled per channel instead. A channel with one unseen item shows it in full. A channel with several gets its own summary, posted on that channel, which replaces only that channel's previous summary.

Today `displayUnseenNotifications` makes one decision for the whole list. Exactly one notification goes to `showSingleNotification`; any other count goes to `showInboxNotification`. The inbox path cancels every listed notification by id and adds one InboxStyle line per notification. It then builds a summary with `new NotificationCompat.Builder(context, "")`, so an empty channel id instead of a channel the notifications came from, and posts it with `notify(198, ...)`. The notifications' own channels play no part in the grouped path at all.

That has two effects. The summary does not belong to any of the channels its lines come from, so the per-channel settings a user makes for community channels cannot govern it. And because the id is always 198 with no tag, there can only ever be one summary. Two comment notifications and two notifications from another channel end up as one block of four lines, and the next batch from either channel replaces the whole thing.

The fix is to split the list by `getChannelName()` before deciding anything, then apply the existing single-versus-inbox rule inside each channel. I add a small static helper that builds a `LinkedHashMap` from channel name to that channel's notifications. A linked map keeps channels in the order their first notification appears, and each channel's list keeps the input order. So the lines of a summary come out in the same order as today.

For telling summaries apart I want to keep the id 198 and add the channel name as the notification tag, using `NotificationManagerCompat.notify(tag, id, notification)`. Another option the code suggests is to derive an id per channel, for example from the name's hash. That could collide with the notification ids that `showSingleNotification` posts under, and those ids are also what the inbox path cancels. A tag avoids that, because the platform identifies a notification by the pair of tag and id. I move 198 into a named constant since it is now used in two places.

There is one leftover case. A summary posted earlier without a tag stays under the untagged id 198, and a tagged summary would not replace it. So the per-channel inbox path also cancels the untagged 198 next to the individual notifications it summarises. That way at most the tagged per-channel summaries remain. Cancelling is idempotent, so doing it on every summary is harmless.

The public `showInboxNotification` keeps its exact signature, since other code may call it directly. Its meaning becomes "post summaries for this list", now one per channel: it groups the list and posts a summary for every channel, even one holding a single notification. That mirrors today's behaviour, where a direct call with one notification still produced a summary with count 1. The body of the old method moves into a private per-channel method that takes the channel name and that channel's list. It builds the summary on that channel and posts it under the channel tag.

`displayUnseenNotifications` loops over the grouped map. For each channel, one notification goes to `showSingleNotification` and more than one goes to the private per-channel inbox method. An empty input list produces an empty map, so nothing is posted and nothing is cancelled. That matches today, where the inbox path's cancel loop had nothing to cancel and the zero-count check returned early. The zero-count check inside the per-channel method stays as a guard, but no caller can reach it with an empty list any more, so I reword its comment.

Example one: three unseen notifications, all on a channel named "comments". Today they give one summary on the empty channel id, untagged, id 198, with three lines and count 3. With the new lines the map has one entry. The three are cancelled, the untagged 198 is cancelled, and a summary is posted on "comments" with tag "comments" and id 198, again with three lines. The content text is formatted with "3" and `onCommunityGroupSendNotification(3)` fires once.

Example two: notification A on channel "comments" and notification B on channel "likes". Today the size is 2, so both go into one inbox summary with count 2. With the new lines each channel holds exactly one notification, so A and B are each shown as their own detailed BigTextStyle notification, and `onCommunitySendNotification` fires twice. This is a visible change in behaviour and it is the intended one: one item per channel is not really a group.

Example three is mixed: two on "comments" and one on "likes". "comments" gets a tagged summary with count 2 and "likes" gets a single notification. Analytics therefore sees one group event with 2 and one single event. Today it would see a single group event with 3. Whoever reads those numbers should know that group counts are now per channel.

The single path stays as it is. It already posts on `notification.getChannelName()` under the notification's own id, and it still does not cancel any summary. If a channel's summary exists and that channel later has just one unseen notification, the old summary stays until replaced. That was already true of the untagged summary before, and I am not widening the change to cover it.

One thing still to check is how `NotificationIntent` builds its pending intents for `IDENTIFIER_GROUP`. The three-argument `getStartActivityPendingIntent` and `getPendingIntent` probably derive their request code from the identifier. If so, two summaries posted in one pass would share pending intents, and the extras of the last one (its count) would win for both. The click target from `navigation.getNavIntentToNotifications` is the same for every channel, so clicks still land in the right place. The count reported on dismissal could be off, though, when several channels summarise at once. I leave that for a follow-up once the helper's behaviour is confirmed.

Tests should pin down several things. An empty list posts and cancels nothing. A single channel with several notifications yields exactly one summary tagged with that channel, id 198, with the right line count, and the untagged 198 is cancelled. Two channels with one notification each yield two single notifications and no summary. A mixed list yields one summary plus one single notification, with the summary's lines in input order. A direct call to `showInboxNotification` with notifications from two channels posts two tagged summaries, one of them with count 1. Each test should also check the analytics calls and their counts. The header comment and the comments about the fixed id and the cancel loop are updated to describe per-channel summaries.

@@ -1,6 +1,7 @@
 /*
- * Shows unseen community notifications either as one detailed notification or as one grouped inbox
- * summary, depending on how many there are. Both paths build click and dismiss pending intents
+ * Shows unseen community notifications per channel: a channel with one unseen notification gets one
+ * detailed notification, a channel with several gets its own grouped inbox summary, posted on that
+ * channel and tagged with the channel name. Both paths build click and dismiss pending intents
  * through NotificationIntent, with extras from CommunityNotificationReceiver. Each path then posts
  * through NotificationManagerCompat and reports to the analytics service. The inbox path first
  * cancels the individual notifications it summarises, so they are not shown twice.
@@ -22,10 +23,17 @@
 import com.lanrotro.plantix.res.R;
 import com.lanrotro.plantix.tracking.AnalyticsService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityNotificationInboxStrategy extends CommunityNotificationStrategy {
+    // Every inbox summary uses this id; summaries of different channels are told apart by their
+    // tag, which is the channel name.
+    private static final int GROUP_SUMMARY_ID = 198;
+
     public CommunityNotificationInboxStrategy(
             @NonNull AnalyticsService analyticsService,
             @NonNull Context context,
@@ -37,13 +45,34 @@
 
     @Override
     public void displayUnseenNotifications(@NonNull List<CommunityNotification> unseenNotifications, @NonNull Collection<ChannelInfo> sourceChannels) {
-        // Exactly one notification takes the single path; any other count, including zero, takes
-        // the inbox path, which returns without posting when the list is empty.
-        if (unseenNotifications.size() == 1) {
-            showSingleNotification(context, unseenNotifications.get(0));
-        } else {
-            showInboxNotification(context, resources, unseenNotifications, navigation);
-        }
+        // Notifications are split by channel first. Inside a channel, exactly one notification takes
+        // the single path and several take the inbox path. An empty list has no channels, so nothing
+        // is posted.
+        Map<String, List<CommunityNotification>> notificationsByChannel = groupByChannel(unseenNotifications);
+        for (Map.Entry<String, List<CommunityNotification>> channelEntry : notificationsByChannel.entrySet()) {
+            List<CommunityNotification> channelNotifications = channelEntry.getValue();
+            if (channelNotifications.size() == 1) {
+                showSingleNotification(context, channelNotifications.get(0));
+            } else {
+                showChannelInboxNotification(context, resources, channelEntry.getKey(), channelNotifications, navigation);
+            }
+        }
+    }
+
+    @NonNull
+    private static Map<String, List<CommunityNotification>> groupByChannel(@NonNull List<CommunityNotification> notifications) {
+        // A LinkedHashMap keeps the channels in the order their first notification appears, and each
+        // channel's list keeps the order of the input list.
+        Map<String, List<CommunityNotification>> notificationsByChannel = new LinkedHashMap<>();
+        for (CommunityNotification notification : notifications) {
+            List<CommunityNotification> channelNotifications = notificationsByChannel.get(notification.getChannelName());
+            if (channelNotifications == null) {
+                channelNotifications = new ArrayList<>();
+                notificationsByChannel.put(notification.getChannelName(), channelNotifications);
+            }
+            channelNotifications.add(notification);
+        }
+        return notificationsByChannel;
     }
 
     public final void showSingleNotification(@NonNull Context context, @NonNull CommunityNotification notification) {
@@ -97,24 +126,40 @@
             @NonNull List<CommunityNotification> unseenNotifications,
             @NonNull CommunityNotificationNavigation navigation
     ) {
+        // Every channel in the list gets its own summary, even one with a single notification.
+        for (Map.Entry<String, List<CommunityNotification>> channelEntry : groupByChannel(unseenNotifications).entrySet()) {
+            showChannelInboxNotification(context, resources, channelEntry.getKey(), channelEntry.getValue(), navigation);
+        }
+    }
+
+    private void showChannelInboxNotification(
+            @NonNull Context context,
+            @NonNull Resources resources,
+            String channelName,
+            @NonNull List<CommunityNotification> channelNotifications,
+            @NonNull CommunityNotificationNavigation navigation
+    ) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
-        // Cancelling every listed notification before posting the summary keeps the single
-        // notifications shown earlier from appearing next to the group.
-        for (CommunityNotification notificationToDelete : unseenNotifications) {
+        // Cancelling every notification of the channel before posting its summary keeps the single
+        // notifications shown earlier from appearing next to the group. A summary posted without a
+        // tag is cancelled as well, so only the per-channel summaries remain.
+        for (CommunityNotification notificationToDelete : channelNotifications) {
             notificationManagerCompat.cancel(notificationToDelete.getId());
         }
+        notificationManagerCompat.cancel(GROUP_SUMMARY_ID);
 
         NotificationCompat.InboxStyle groupNotificationLinesStyle = new NotificationCompat.InboxStyle();
         int numberOfNotifications = 0;
         // Adds one line per notification and counts them as it goes; with three notifications the
         // style gets three lines and the count is 3.
-        for (CommunityNotification notification : unseenNotifications) {
+        for (CommunityNotification notification : channelNotifications) {
             groupNotificationLinesStyle.addLine(notification.getText());
             ++numberOfNotifications;
         }
 
-        // An empty list reaches here with a count of 0 and stops before any summary is posted.
+        // An empty channel list would reach here with a count of 0 and stops before any summary is
+        // posted.
         if (numberOfNotifications == 0) {
             return;
         }
@@ -134,7 +179,8 @@
         groupNotificationLinesStyle.setBigContentTitle(notificationTitle);
         groupNotificationLinesStyle.setSummaryText(notificationText);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "");
+        // The summary is posted on the channel its notifications came from.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelName);
         builder.setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
@@ -146,9 +192,10 @@
                 .setStyle(groupNotificationLinesStyle)
                 .setNumber(numberOfNotifications);
 
-        // The summary uses the fixed id 198, so each new group summary replaces the previous one
-        // instead of stacking.
-        notificationManagerCompat.notify(198, builder.build());
+        // The summary uses the fixed id together with the channel name as tag, so each new summary
+        // replaces the previous one of the same channel instead of stacking, while the summaries of
+        // other channels stay.
+        notificationManagerCompat.notify(channelName, GROUP_SUMMARY_ID, builder.build());
         analyticsService.onCommunityGroupSendNotification(numberOfNotifications);
     }
 }
